The Google Drive file picker dialog loses the user's place too easily. When the dialog's view is rebuilt, for example on rotation or after the app is recreated in the background, the picker page starts again from its start URL, and any folder the user had opened is gone. The back key also ignores the page's own history: after opening a folder, pressing back leaves the whole picker instead of returning to the previous page. The picker should resume where the user was after such a rebuild. Back should step through the page's history first, and leave the picker only when there is nowhere left to go back.

Today onViewCreated always does the same thing. It creates the web view through the wrapper, makes this fragment the delegate, enables JavaScript and then calls loadUrl with the string taken from dialogStateHolder. Nothing tells a first display apart from a rebuilt view, so every new view starts the picker page over. onDestroyView destroys the web view and clears the view field, and whatever history the web view held is thrown away with it. The view model survives recreation, because it comes from ViewModelLookup, but it keeps only flags such as hasError and reported. It does not hold the page's navigation state.

Take an example. The user opens the picker, taps into a folder and then into a subfolder, so the web view has three history entries. Then the device rotates. Under the present lines the new view calls loadUrl with the start URL, and the user is back on the first page with one history entry. What I want is for the three-entry history to come back with the third entry showing, and for no loadUrl call to happen.

The platform already covers this. WebView.saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns the restored list, or null. So I will capture the web view's state in onSaveInstanceState under a key of the fragment's own. That bundle is the one onViewCreated receives as its bundle parameter when the fragment is recreated. I prefer this to keeping the URL in the view model. A URL alone loses the history, and a hand-rolled history would duplicate what the web view already tracks. Saved instance state also survives process death, and a view model does not.

One gap remains. onSaveInstanceState can run at a time when the view is already gone, and onViewCreated can run again with a null bundle when only the view, not the fragment, was rebuilt. To cover both, onDestroyView will capture the state into a new field, webViewState, just before it calls destroy, while the wrapper can still be reached. onSaveInstanceState takes fresh state from the live web view when there is one and falls back to that kept copy otherwise. On restore, the saved-instance bundle wins, then the kept copy. The field is cleared once it has been read, so a stale session cannot come back later by accident.

To make "live web view" reliable, a small accessor returns the wrapper's web view only while getView() is non-null. Both onSaveInstanceState and the back handling can run outside the view's lifetime, and I do not want either of them to reach a web view that onDestroyView has already destroyed. onDestroyView itself keeps reading the wrapper directly, as it does today, because during that call the view still exists.

Restoring must never leave the user with a blank dialog. If neither the saved bundle nor the kept copy is there, if restoreState returns null, or if the list it returns has size 0, the restore helper returns false. onViewCreated then calls loadUrl with the start URL exactly as it does today. On a first display the bundle is null and webViewState is null, so the behaviour is the same as now: JavaScript is enabled first and then the start URL is loaded. JavaScript is still enabled before restoreState as well, so a restored page runs under the same settings as a freshly loaded one. Restoring probably makes the web view load its current history entry again. That should reach onPageLoaded the usual way, so a failed reload still sets hasError and republishes state through publishState.

Now the back key. onStart already fetches the dialog to make its window MATCH_PARENT in both dimensions, so it is the natural place to attach a DialogInterface.OnKeyListener. The listener only forwards to a helper. Dialog calls its key listener before its own handling. That lets the helper consume KEYCODE_BACK whenever the live web view reports canGoBack, and return false in every other case, which leaves the dialog's existing back behaviour exactly as it is now. Setting the listener on every onStart is harmless because it simply replaces the previous one.

The helper consumes both the down and the up event while there is history, and it calls goBack only on an up event that was not canceled. If it stepped back on the down event, the up event could arrive when canGoBack is already false. The dialog would then see a lone up event. Since the dialog never tracked the down event, it should ignore that lone up, so consuming both halves is the cleaner way. When the page is at its root, the down event returns false, the dialog tracks the gesture, the up event also returns false, and the dialog does whatever it does today, probably cancel.

Back-key examples. With three history entries, pressing back under the present lines goes straight to the dialog's default handling and the picker closes. Under the new lines the first press returns to the second page and the second press returns to the first. The third press finds canGoBack false and falls through to the old behaviour. If a key event arrives after the view is gone, the accessor returns null and the helper returns false, so nothing touches a destroyed web view.

I am not connecting back navigation to onNavigationStateChanged, even though that callback carries a boolean. I cannot be sure what the boolean means. Asking the web view directly through canGoBack at the moment of the key press is unambiguous, and it cannot drift out of step with the page.

Some things stay as they are on purpose. The toolbar navigation listener still closes the picker the way it does now, because the toolbar's close button means leave, not step back. reportCanceled, deliverResult and reportSuccess do not change, so analytics and the gdrive_file_picker_result fragment result are the same as today. The style set in onCreate, the view model setup, the startup coroutine and the coroutines launched at the end of onViewCreated keep their order.

The comments need updating as well. The one in onDestroyView now has to say that the state is captured before the web view is destroyed. The one in onViewCreated has to say that a saved session is restored and that the URL from the dialog state holder is used only when there is no such session. onStart gets a comment explaining the back-first rule. The new imports are DialogInterface, KeyEvent and WebBackForwardList, all from the Android framework that the file already uses.

Tests should pin down several cases. Recreating the fragment after navigating restores the same number of history entries and does not call loadUrl. A fresh open with a null bundle still loads the start URL. A saved bundle that restores to an empty list falls back to the start URL. Back with history calls goBack once per press and does not dismiss the dialog. Back at the root keeps the old dialog behaviour. A key event after onDestroyView returns false without touching the web view. onSaveInstanceState after the view is gone still writes the kept copy under the fragment's key.

@@ -46,8 +46,10 @@
 import X.WebViewError;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +81,13 @@
      */
     public MaibaGdriveFilePickerViewModel viewModel;
     public final LazyValue webViewWrapper;
+    /**
+     * Web view state captured in onDestroyView, so a view rebuilt without a saved instance state
+     * bundle can still put the picker page back where the user left it. Cleared once it is read.
+     */
+    public Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "gdrive_file_picker_web_view_state";
 
     /**
      * Logs a canceled result only during first setup and otherwise does nothing. The entry point
@@ -308,10 +318,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Destroys the web view before the superclass tears down the view, while the wrapper can
-        // still be reached.
+        // Captures the web view's history and then destroys the web view before the superclass
+        // tears down the view, while the wrapper can still be reached.
         WebView webView = ((WebViewWrapperView) this.webViewWrapper.getValue()).webView;
         if (webView != null) {
+            this.webViewState = captureWebViewState(webView);
             webView.destroy();
         }
         this.view = null;
@@ -327,6 +338,16 @@
             // -1 is MATCH_PARENT for both dimensions, so the dialog window fills the screen. This
             // is done in onStart, once the dialog has a window.
             window.setLayout(-1, -1);
+        }
+        if (dialog != null) {
+            // Back first walks the picker page's own history and only falls through to the
+            // dialog's usual handling once the page cannot go back any further.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    return MaibaGdriveFilePickerFragment.this.handleBackKey(i, keyEvent);
+                }
+            });
         }
     }
 
@@ -340,13 +361,14 @@
         ((WebViewWrapperView) this.webViewWrapper.getValue()).setCustomOrCreateWebView(null);
         ((WebViewWrapperView) this.webViewWrapper.getValue()).setWebViewDelegate(this);
         // The web view is created with this fragment as its delegate. JavaScript is enabled before
-        // the page loads, and the URL comes from a string on the dialog state holder.
+        // the page loads. A saved picker session is restored when there is one; otherwise the URL
+        // comes from a string on the dialog state holder.
         WebView webView = ((WebViewWrapperView) this.webViewWrapper.getValue()).webView;
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
         WebView webView2 = ((WebViewWrapperView) this.webViewWrapper.getValue()).webView;
-        if (webView2 != null) {
+        if (webView2 != null && !restoreWebViewState(webView2, bundle)) {
             webView2.loadUrl(super.dialogStateHolder.getString(28466));
         }
         // One lambda builds a launch scope tied to the fragment scope, and a second lambda runs
@@ -359,6 +381,84 @@
         CoroutineRunner.launch(num, dispatchContext, CoroutineLambdaFactory.create(this, null, 39), launchScope);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view is up the state is taken fresh from the web view; once the view is gone
+        // the copy kept from onDestroyView is passed on instead.
+        Bundle state = null;
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            state = captureWebViewState(webView);
+        }
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the web view only while the fragment's view exists, so callbacks that can run after
+     * onDestroyView never reach a destroyed web view.
+     */
+    public final WebView getLiveWebView() {
+        if (getView() == null) {
+            return null;
+        }
+        return ((WebViewWrapperView) this.webViewWrapper.getValue()).webView;
+    }
+
+    /**
+     * Copies the web view's back-forward history into a new bundle. Returns null when the web view
+     * has nothing to save, such as before its first page has started loading.
+     */
+    public static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a saved picker session: the saved instance state wins, then the copy kept from the
+     * last onDestroyView. Returns false when there is nothing usable, so the caller loads the start
+     * page as before.
+     */
+    public final boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        Bundle state = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Consumes the back key while the picker page has history to go back through. Both the down and
+     * up events are consumed so the dialog never sees half of the gesture, and the page steps back
+     * once, on an up event that was not canceled.
+     */
+    public final boolean handleBackKey(int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK || keyEvent == null) {
+            return false;
+        }
+        WebView webView = getLiveWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     /**
      * The web view wrapper and toolbar are bound lazily to views. The parent fragment manager
      * lookup is also lazy, and analytics is injected lazily.
